The image cache loses track of its listeners. If the same listener is added twice, removing it twice still leaves one registration behind, and it keeps receiving events. Removing a listener the cache does not know, for instance after the cache has been destroyed, passes nothing useful down to the managed cache. Destroying the cache forgets the listeners without unregistering them.

Each removal should undo exactly one earlier registration, and removing an unknown listener should do nothing. Once a listener is removed or the cache starts being destroyed, it should hear nothing more, teardown events included.

The registry here is a map from each ImageCacheListener to a single CacheListenerAdapter. The adapter exists because the managed cache speaks the generic CacheListener interface, and the map exists because removeCacheListener needs the very object that went into addCacheListener. That is sound as long as every listener is added once, removed once, and removed before the cache goes away. Nothing in addListener, removeListener or destroy enforces any of those conditions, and each one fails in its own way when it is broken.

The first failure is in addListener. It always builds a new adapter, puts it in the map under the listener and registers it. On a second call with the same listener, put replaces the first adapter, but the first adapter is still registered with the managed cache. From then on no code path here can produce it again, so it can never be unregistered.

Take a listener L added twice, giving adapters A1 and A2. Today the map holds only L to A2, while the managed cache has been given both, so an event probably reaches L twice. The first removeListener(L) takes out A2. The second finds no mapping and calls removeCacheListener(null), and A1 goes on forwarding every event to L. With the new registry L maps to a queue holding A1 and A2. The first removal takes A2, the second takes A1, the entry disappears, and L gets no calls at all.

The second failure is that null. For a listener that is not in the map, listeners.remove returns null and removeListener forwards it unconditionally. What the managed cache does with a null listener still has to be checked, but whether it throws or shrugs, this class has no reason to ask it. Removing something that is not registered has an obvious meaning, which is to do nothing, so returning early is right.

The third failure is destroy, which calls listeners.clear() and goes on to destroy the disposables and the superclass. Clearing the map forgets the adapters but unregisters none of them, so they are still attached while teardown runs. If teardown raises eviction or removal events, listeners probably receive them from a half-destroyed cache. The clear also sets up the null case: add L once, destroy the cache, then call removeListener(L), and today removeCacheListener receives null. VisibleMediaLoader both adds and removes a cacheListener on this class, so a loader that shuts down after its cache would walk straight into that order.

For duplicates I considered making the second add a no-op, which would let the map keep its present shape. That changes what a caller gets today, though: a listener added twice would drop from two deliveries per event to one, and if two owners share a listener, the first to remove it would silence the other. Keeping one adapter per registration preserves the deliveries and makes add and remove pair up. A bare counter beside one adapter would not do, because the managed cache needs a distinct object for each registration it has to release.

Another option is a single adapter that fans out to a list of listeners. It would shrink the bookkeeping, but it would also move delivery order and the effect of a throwing listener out of the managed cache and into this class. I would rather leave delivery where it is and only repair the registry. When several adapters exist for one listener I take the most recent one first, since that is the one today's map would return, and I drop the map entry once its queue is empty so that the early return stays reliable.

Unregistering alone may not be enough to promise silence. If the managed cache is partway through delivering an event, perhaps over a snapshot of its listeners, an adapter can still be called just after its removal. So each adapter carries an attached flag that is switched off before removeCacheListener is called, and handleEvent returns at once when the flag is off. I make it volatile because events may arrive on a thread other than the one doing the removal. A callback that has already passed the check can still finish, which is acceptable.

In destroy the detaching has to come first, before the disposables, so that nothing either step triggers reaches a listener. It does add a new call that could in principle throw, where clear could not. For that reason it gets its own try with disposables.destroy() in the finally, nested inside the existing one, so that the disposables and the managed cache are both still destroyed. The comment above that block has to describe the new order.

Losing teardown events is the one change a caller could notice in ordinary use. A listener that relied on destroy to tell it about entries going away would no longer hear of them. The existing comment already says the listener side is released first, so I read silence as the intent, but other listeners besides the loader's deserve a look. I leave the map unsynchronised, as it is now; whether registration happens on more than one thread is a separate question.

Tests should pin the pairing: add a listener twice, expect two calls for one event, one after the first removal and none after the second. Another should remove a listener that was never added and check that removeCacheListener is not called. For destroy, a test should have the disposables raise a cache event and verify that the listener stays quiet, then call removeListener afterwards without harm. A last one should make unregistering throw and check that the disposables are still destroyed.

@@ -1,8 +1,8 @@
 /*
  * Managed image cache, keyed by media identifier, that adds a listener registry and owns the
  * disposables created alongside it. Each image-cache listener is wrapped in an adapter for the
- * generic cache-listener interface. The adapter is kept in a map so removal can hand back the same
- * adapter instance that was registered.
+ * generic cache-listener interface. Every registration keeps its own adapter, so removal can hand
+ * back an instance that was registered, and destroying the cache detaches all of them.
  */
 package actiontrigger;
 
@@ -13,16 +13,19 @@
 import com.quatetix.mscope.common.cache.eviction.EvictionPolicy;
 import com.quatetix.mscope.common.resources.space.ResourceSpace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 class ImageCacheImpl extends ManagedCache<GlobalMediaIdentifier, CachedImage> implements ImageCache {
 
     /**
-     * Needed because removeCacheListener must receive the exact adapter object passed to
-     * addCacheListener, not a new wrapper.
+     * Registered adapters per listener, oldest first. Needed because removeCacheListener must
+     * receive the exact adapter object passed to addCacheListener, not a new wrapper. A listener
+     * that was added several times has one adapter for each registration; no queue is ever empty.
      */
-    private final Map<ImageCacheListener, CacheListenerAdapter> listeners = new HashMap<ImageCacheListener, CacheListenerAdapter>();
+    private final Map<ImageCacheListener, Deque<CacheListenerAdapter>> listeners = new HashMap<ImageCacheListener, Deque<CacheListenerAdapter>>();
 
     private final Destroyable disposables;
 
@@ -36,12 +39,15 @@
 
     @Override
     public void destroy() {
-        // The listener map and owned disposables are released first; the finally block makes sure
-        // the managed cache itself is destroyed even if an owned disposable throws.
+        // Listeners are detached first, so that they hear nothing of the teardown, and the owned
+        // disposables are released next. The finally blocks make sure the disposables and the
+        // managed cache itself are destroyed even if an earlier step throws.
         try {
-
-            listeners.clear();
-            disposables.destroy();
+            try {
+                detachListeners();
+            } finally {
+                disposables.destroy();
+            }
         } finally {
             super.destroy();
         }
@@ -65,14 +71,41 @@
     @Override
     public void addListener(ImageCacheListener listener) {
         CacheListenerAdapter adapter = new CacheListenerAdapter(listener);
-        listeners.put(listener, adapter);
+        Deque<CacheListenerAdapter> registered = listeners.get(listener);
+        if (registered == null) {
+            registered = new ArrayDeque<CacheListenerAdapter>();
+            listeners.put(listener, registered);
+        }
+        registered.addLast(adapter);
         addCacheListener(adapter);
     }
 
     @Override
     public void removeListener(ImageCacheListener listener) {
-        CacheListenerAdapter adapter = listeners.remove(listener);
+        Deque<CacheListenerAdapter> registered = listeners.get(listener);
+        if (registered == null) {
+            // Never added, already removed, or detached by destroy.
+            return;
+        }
+        CacheListenerAdapter adapter = registered.removeLast();
+        if (registered.isEmpty()) {
+            listeners.remove(listener);
+        }
+        adapter.detach();
         removeCacheListener(adapter);
+    }
+
+    /**
+     * Ends every registration that is still open.
+     */
+    private void detachListeners() {
+        for (Deque<CacheListenerAdapter> registered : listeners.values()) {
+            for (CacheListenerAdapter adapter : registered) {
+                adapter.detach();
+                removeCacheListener(adapter);
+            }
+        }
+        listeners.clear();
     }
 
     @Override
@@ -87,12 +120,24 @@
 
         private ImageCacheListener listener;
 
+        private volatile boolean attached = true;
+
         public CacheListenerAdapter(ImageCacheListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Stops forwarding, even for an event whose delivery is already under way.
+         */
+        void detach() {
+            attached = false;
+        }
+
         @Override
         public void handleEvent(CacheEvent<? extends GlobalMediaIdentifier> event) {
+            if (!attached) {
+                return;
+            }
             // Unchecked cast from the wildcard event type, so listeners receive a CacheEvent typed
             // with GlobalMediaIdentifier.
             listener.onCacheEvent((CacheEvent<GlobalMediaIdentifier>) event);
